When a user taps the set-password button on the notice for unlinking a third-party login, the page gives no sign of what happens next. If the presenter answers with an error, warning or any other text, nothing appears. The button also stays tappable, so an impatient user sends the same request several times.

Any non-empty text the presenter reports to this page should appear briefly on screen, errors and warnings for longer. After a tap the button should stay disabled until a reply arrives, or for ten seconds at most, so nobody gets stuck. Successful requests should still open the password page.

The button's click handler does one thing today: it calls presenter.process(openId). The only answer that has a visible effect is onThirdPartyBind, which fills the two statics on PasswordChangePage and opens "change_pwd". Every text callback, from showInfo through showTip, has an empty body, and the comment above the remaining callbacks says outright that errors and messages show no toast here. So a refused or failed request looks exactly like a button that is broken.

The second half of the problem follows from the first. Nothing in the click handler records that a request is already under way, so each tap calls process again with the same openId. A user who sees no reaction is likely to tap again, and each of those taps becomes another request. Each successful reply also runs openPage once, so two quick taps can end in two openings of the password page. I want to treat both as one gap: the page does not respond to its own button.

For the messages, a toast is the natural carrier. The existing comment already thinks in those terms, and the platform offers it without any new layout element or string resource. An inline text under the button would need a view that the inflated layout would have to hold, and adding one from code means guessing at the layout's structure. The text itself comes from the presenter, so I have nothing to word or translate, and I show it as it arrives.

There are six text callbacks, and their names suggest severity without defining it. I route all six through one helper, showReply, and let them differ only in duration: showError and showWarning use Toast.LENGTH_LONG, the other four use Toast.LENGTH_SHORT. A failure is the text a user most needs time to read. I don't want to pick just showError, because the presenter may well report a refusal through showMessage or showTip, and that would leave the same silence in place.

For repeated taps, I disable the button in the click handler before calling process. A boolean checked at the top of the handler would stop the second request too, but the button would still react to touch as though it were doing something. setEnabled(false) uses the platform's own state, so a background with a disabled look shows it. I leave the alpha alone, since restoring it would mean assuming what value the layout gives it.

Disabling a button raises the question of who enables it again. The first answer is any reply: showReply enables it, and onThirdPartyBind does as well. The second case matters because the user can return from the password page, and the controller pushes this page onto a stack, so the same instance probably comes back. Without a release there, the button could greet the returning user disabled.

The other answer is time. I can't assume that every path through process ends in one of these callbacks; a dropped request, or one made with a null openId, might end without a word. Today such a user can at least tap again, and I must not make that worse. So locking also schedules releaseTask after REPLY_TIMEOUT_MS, which is 10000 milliseconds. Ten seconds is a judgement: long enough for an ordinary slow reply, short enough that waiting it out is bearable.

Timers bring their own trap. Suppose a tap gets an error after two seconds, and the user taps again at second three. If the first timer were still queued, it would enable the button at second ten, only seven seconds into the second request. That is why releaseSetPwdButton removes any queued releaseTask before it enables the button, and lockSetPwdButton clears the queue before scheduling its own. The second request then gets its full ten seconds, up to second thirteen.

Threading deserves care because these callbacks do nothing today and therefore cannot fail on any thread. Once they show toasts and touch a view, a call from a background thread would throw. Nothing in the callback signatures promises the main thread, so I post the work through a Handler bound to the main looper. The success path posts releaseTask the same way instead of calling the release directly, which keeps onThirdPartyBind as tolerant of its calling thread as it is now. Posting also settles the order: a reply given while process is still running is handled only after the click handler has finished.

Two inputs make the difference concrete. With openId "a1" and two quick taps, the present handler calls process("a1") twice; with the lock, the first tap disables the button and the second never reaches the handler, so process("a1") runs once. If the presenter then calls showError("Network error"), today the empty body swallows it. Afterwards the user sees "Network error" as a long toast, the timer is cleared and the button accepts a new tap.

An empty or null text is the small edge case in showReply. Calling showTip("") should not put a blank toast on screen, so the helper checks TextUtils.isEmpty first. It still enables the button, because even an empty message is a sign that the presenter has answered. The reverse is a limit I accept: if the presenter sends a progress text such as "Loading" before the real result, the button becomes usable early. That is no worse than the present page, where it is always usable, and guessing which texts are final would be fragile.

I don't tie the toasts to a preceding tap. If the presenter reports a text for some other reason, such as when it loads the page's data, that text appears too. Filtering would need another flag, and it would swallow an answer that arrives after the ten seconds have passed, which is the case where the user has waited longest. The callbacks for account data, binding, verification and unbinding stay empty, because this page displays none of that; I reword their comment so it no longer claims that messages are dropped.

Nothing changes for the code around the page. AssociateView still assigns the public static openId, the value is still read at the moment of the tap, and AccountSafeController still constructs the page with itself as the only argument. The order in onThirdPartyBind also holds: verifyToken and pageFlag are set before openPage runs, and the posted release slots in between without touching either. The new fields and helpers are all private, so no other class gains a dependency on them.

A test should use a fake presenter and a controllable main looper. It should check that two clicks produce one process call, that each of the six text callbacks shows its text with the expected duration and enables the button, and that an empty text enables it without a toast. It should also advance the clock by ten seconds without a reply and find the button enabled, repeat the early-error sequence to prove the old timer is gone, and confirm that onThirdPartyBind still opens "change_pwd" with the token and "Third" set.

@@ -3,15 +3,21 @@
  * button that leads to setting one. Tapping the button sends the static openId to
  * presenter.process. The presenter replies through onThirdPartyBind, which passes its token to
  * PasswordChangePage through static fields and opens the password page. openId is read only at
- * click time, so a caller has to assign it before the user taps.
+ * click time, so a caller has to assign it before the user taps. While a request is waiting, the
+ * button is disabled. Text the presenter reports is shown as a toast and enables the button again;
+ * a timeout does the same for requests that get no reply at all.
  */
 package com.dalterio.module.account.bind;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalterio.framework.util.ResourceUtil;
 import com.dalterio.module.account.contract.safe.Presenter;
@@ -38,6 +44,28 @@
     private TextView setPwdButton;
 
     private Presenter presenter;
+
+    /**
+     * Longest time the button stays disabled after a tap. It covers a request that ends without any
+     * reply reaching this page.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+
+    /**
+     * The view callbacks promise no particular thread, so replies are always handled through the
+     * main looper before they touch the button or show a toast.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that a scheduled timeout can be removed again.
+     */
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseSetPwdButton();
+        }
+    };
 
     public AccountUnbindNoPwdPage(AccountSafeController host) {
         super(host);
@@ -77,6 +105,8 @@
         setPwdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stays disabled until a reply arrives or the timeout passes.
+                lockSetPwdButton();
                 // The value sent is whatever openId holds at the moment of the tap, including
                 // null.
                 presenter.process(openId);
@@ -90,6 +120,9 @@
         // "Third" flag when it builds its views.
         PasswordChangePage.verifyToken = verifyToken;
         PasswordChangePage.pageFlag = "Third";
+        // The user may come back to this page, so the button must not stay disabled behind the
+        // password page.
+        mainHandler.post(releaseTask);
         openPage("change_pwd");
     }
 
@@ -107,8 +140,45 @@
     }
 
     /**
-     * All the other view callbacks are empty, so errors or messages from the presenter show no
-     * toast on this page.
+     * Disables the button for one request, so that a second tap cannot send openId again while the
+     * first request is still waiting.
+     */
+    private void lockSetPwdButton() {
+        setPwdButton.setEnabled(false);
+        mainHandler.removeCallbacks(releaseTask);
+        mainHandler.postDelayed(releaseTask, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Also drops a scheduled timeout, so that an old one cannot enable the button in the middle of
+     * a later request.
+     */
+    private void releaseSetPwdButton() {
+        mainHandler.removeCallbacks(releaseTask);
+        setPwdButton.setEnabled(true);
+    }
+
+    /**
+     * Enables the button and shows the presenter's text as a toast. An empty text still counts as
+     * a reply, but shows nothing.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showReply(final String text, final int duration) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseSetPwdButton();
+                if (!TextUtils.isEmpty(text)) {
+                    Toast.makeText(activity, text, duration).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The callbacks for account data, binding, verification and unbinding are empty, because this
+     * page displays none of that. Only the text callbacks after them reach the user.
      */
     @Override
     public void showAccountInfo(AccountInfo accountInfo) {
@@ -132,26 +202,31 @@
 
     @Override
     public void showInfo(String s) {
+        showReply(s, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showMessage(String s) {
+        showReply(s, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showNotice(String s) {
+        showReply(s, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showError(String s) {
+        showReply(s, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showWarning(String s) {
+        showReply(s, Toast.LENGTH_LONG);
     }
 
     @Override
     public void showTip(String s) {
-
+        showReply(s, Toast.LENGTH_SHORT);
     }
 }
